The punishment history menu always lists every punishment ever recorded for a player, active or not. For players with long records, staff who only want to know what is currently in force have to page through everything and read each entry's status line. A toggle in the menu's bottom row should switch between showing all entries and showing only active ones. Paging should follow whichever view is chosen, and the toggle should say how many entries are shown out of the total. Opening the menu should still show everything by default.

Today `populate` works straight from `history`, the whole list the database returned for the target. Page count, the slice for the current page and the `history.get(i)` lookup all use that list. Each entry already works out `p.isCurrentlyActive()`, but only to pick the green "Active" or grey "Inactive" status line in its lore. So the menu knows which punishments are in force, yet gives no way to view just those. A staff member checking a repeat offender has to scan every page for green status lines.

I want a view flag on the instance that defaults to showing everything. `populate` will build the list it actually draws from `history`. When the flag is off, it uses `history` as is. When the flag is on, it uses a stream filtered by `Punishment::isCurrentlyActive`. Page count, the start and end bounds and the per-slot lookup all move over to that derived list, so paging matches what is on screen. The file already uses pattern-matching `instanceof`, so the language level has `Stream.toList()` and no new import is needed.

I filter the list already held in memory rather than asking the database again. The comment on `history` says it is replaced wholesale by the query result, and the page buttons already redraw from it without re-querying. A toggle that went back to the database would add a second async round trip, bring back the loading clock, and could race with the first load. Filtering locally keeps the toggle instant and means switching back to "all" costs nothing.

The button goes in slot 53, the bottom-right corner. The navigation loop fills that slot with a grey pane, and nothing else is drawn there. Slots 45, 48, 49 and 50 stay exactly where they are. The button shows its state through the material (lime dye when filtered, grey dye when not) and through its name. Its lore reads "Showing X of Y", so staff can see how much the filter hides. The page paper's "Total entries" line keeps reporting `history.size()`, so the default view shows the same texts as today. `handleClick` gets a `case 53` that flips the flag, resets `page` to 0 and redraws. Without the reset, the clamp in `populate` would only pull an out-of-range page back to the last one. A staff member on page 2 of the full list who filters down to one page would end up on page 1 by accident rather than by intent, and toggling back would leave them on the first page anyway. Resetting makes both directions predictable.

Take 50 entries where three are active. Now and with the filter off, `totalPages` is max(1, ceil(50/45)) = 2, and page 0 fills slots 0 to 44. With the filter on, the drawn list holds 3 entries, so `totalPages` is max(1, ceil(3/45)) = 1. Slots 0 to 2 hold the three active punishments, Next is not drawn, and the toggle reads "Showing 3 of 50".

The empty case needs care. The "clean record" notice is right only when `history` itself is empty. If the player has history but nothing active and the filter is on, saying they have a clean record would be wrong. That case gets its own slot-22 notice saying nothing is currently in force. The old comment about slot 22 being free still holds, but it should speak of what is shown rather than the whole list. The class header comment lists the handled slots as 45, 48 and 50, and it needs to mention 53 too.

Clicking the toggle before the query finishes runs `populate` on the empty starting list. The result is one empty page with the clean-record notice, which is how 48 and 50 already behave before loading. When the query completes, it redraws with whatever filter state the staff member chose. The flag lives on the instance, and every entry point builds a new `PunishmentHistoryGui`, including the Back round trip through the action panel. So each fresh open starts with the full list, as today.

A test should pin several things down. The default view matches the current output. With the filter on, page count and slot contents come only from active entries. Toggling resets to the first page. An all-inactive history with the filter on shows the "no active" notice, not the clean-record one. The toggle's "Showing" counts match the filtered and full sizes.

@@ -4,8 +4,8 @@
  * and asks the database for the history. When that request completes, the list is stored and
  * `populate` is scheduled back on the main server thread to draw it. The top 45 slots hold one
  * entry each and the bottom row holds navigation. `handleClick` cancels every click and maps slots
- * 45, 48 and 50 to returning to the player action panel or changing page, which redraws from the
- * list already loaded.
+ * 45, 48 and 50 to returning to the player action panel or changing page, and slot 53 to switching
+ * between all entries and only active ones. Both redraw from the list already loaded.
  */
 package dev.draberia.authorityadmin.gui;
 
@@ -53,6 +53,11 @@
      * wholesale by the database result.
      */
     private List<Punishment> history = List.of();
+    /**
+     * When true only punishments that are currently active are listed. The full list in
+     * `history` is kept, so switching back needs no new query.
+     */
+    private boolean activeOnly = false;
 
     public PunishmentHistoryGui(AuthorityAdmin plugin, UUID targetUuid, String targetName) {
         super(plugin);
@@ -85,9 +90,13 @@
 
     private void populate() {
         inventory.clear();
+        // The filter works on the list already loaded, so toggling it never re-queries.
+        List<Punishment> shown = activeOnly
+                ? history.stream().filter(Punishment::isCurrentlyActive).toList()
+                : history;
         // Ceiling division with a floor of one page: 0 entries gives 1 page, 45 gives 1, and 46
         // gives 2.
-        int totalPages = Math.max(1, (int) Math.ceil((double) history.size() / HISTORY_SLOTS));
+        int totalPages = Math.max(1, (int) Math.ceil((double) shown.size() / HISTORY_SLOTS));
         // Pulls an overshooting index back to the last page, for example after Next is clicked
         // when no later page exists.
         if (page >= totalPages) page = totalPages - 1;
@@ -95,10 +104,10 @@
         // For page 1 with 50 entries, start is 45 and end is min(90, 50) = 50, so five entries
         // fill slots 0 to 4.
         int start = page * HISTORY_SLOTS;
-        int end = Math.min(start + HISTORY_SLOTS, history.size());
+        int end = Math.min(start + HISTORY_SLOTS, shown.size());
 
         for (int i = start; i < end; i++) {
-            Punishment p = history.get(i);
+            Punishment p = shown.get(i);
             boolean active = p.isCurrentlyActive();
             String activeStr = active ? "<green>Active" : "<gray>Inactive";
             String expires = p.isPermanent() ? "Never" : TimeUtil.formatDate(p.expiresAt());
@@ -123,11 +132,15 @@
             );
         }
 
-        // With an empty list slot 22 is free, so this notice never covers an entry.
+        // With nothing shown slot 22 is free, so these notices never cover an entry.
         if (history.isEmpty()) {
             inventory.setItem(22, ItemBuilder.of(Material.PAPER)
                     .name("<gray>No punishment history found.")
                     .lore("<dark_gray>" + targetName + " has a clean record.").build());
+        } else if (shown.isEmpty()) {
+            inventory.setItem(22, ItemBuilder.of(Material.PAPER)
+                    .name("<gray>No active punishments.")
+                    .lore("<dark_gray>" + targetName + " has nothing currently in force.").build());
         }
 
         // Navigation
@@ -143,6 +156,11 @@
         // its grey pane.
         if (page > 0) inventory.setItem(48, ItemBuilder.of(Material.ARROW).name("<green>← Previous").build());
         if (page < totalPages - 1) inventory.setItem(50, ItemBuilder.of(Material.ARROW).name("<green>Next →").build());
+        // Slot 53 toggles between every entry and only the ones still in force.
+        inventory.setItem(53, ItemBuilder.of(activeOnly ? Material.LIME_DYE : Material.GRAY_DYE)
+                .name(activeOnly ? "<green>Filter: Active only" : "<yellow>Filter: All")
+                .lore("<gray>Showing <white>" + shown.size() + "<gray> of <white>" + history.size(),
+                        "<dark_gray>Click to toggle.").build());
     }
 
     @Override
@@ -158,6 +176,7 @@
             case 45 -> plugin.getGuiManager().open(viewer, new PlayerActionGui(plugin, targetUuid, targetName));
             case 48 -> { page = Math.max(0, page - 1); populate(); }
             case 50 -> { page++; populate(); }
+            case 53 -> { activeOnly = !activeOnly; page = 0; populate(); }
         }
     }
 }
